A registration can be stored with a missing or empty iv, uid, user or auth type. Because a repeat registration replaces the old row, one bad call can wipe out a working registration. Incomplete data should be refused before the table changes.

Today putUser puts whatever it is given into the ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The only check is in the schema: user and auth_type are NOT NULL, while iv and uid may be NULL, and nothing stops empty strings anywhere. Take putUser(db, "alice", "0042#0201", iv, null). It removes the existing row for that key and inserts one with uid NULL. A later getUid returns null, and the caller passes that straight to Base64.decode, which fails. The good registration is already gone by then. An empty user "" passes NOT NULL and stores a row under a key no real user has. A null user or auth type fails on the constraint, but only after the call reaches SQLite.

I want putUser to refuse incomplete data before it touches the table. A row without iv or uid can never be turned back into a key, so storing it is always a mistake. Throwing IllegalArgumentException names the bad argument and leaves any existing row alone. I considered making getValue read empty values as null instead. That only moves the failure to read time, after the overwrite has already happened, and it would change what getIv and getUid return today. So the reads stay as they are.

The check is a small private static helper at the end of the class. It treats null and empty the same way and puts the argument name in the message. putUser calls it for all four values, with a comment explaining why the refusal matters under CONFLICT_REPLACE. The one registration path encodes cipher.getIV() and the encrypted uid with Base64, and both give non-empty strings. Its user and key come from the registration flow and are probably always set, so that path behaves as before. deleteUser and the getters stay as they are, because reading or deleting a missing row is already harmless.

A test should pin down a few cases. Storing a valid row, then calling putUser with an empty iv or a null uid, throws and leaves the first row's values readable through getIv and getUid. A call with user "" also throws and creates no row.

@@ -72,6 +72,13 @@
     }
 
     public void putUser(SQLiteDatabase db, String user, String authType, String iv, String uid) {
+        // Incomplete data is refused before the table is touched: with CONFLICT_REPLACE a row
+        // missing its iv or uid would wipe out a working registration for the same key.
+        requireValue("user", user);
+        requireValue("authType", authType);
+        requireValue("iv", iv);
+        requireValue("uid", uid);
+
         ContentValues values = new ContentValues();
 
         values.put("user", user);
@@ -88,4 +95,13 @@
         // Deleting a row that does not exist is not an error; it simply removes nothing.
         db.delete(TABLE, "user = ? AND auth_type = ?", new String[]{user, authType});
     }
+
+    /**
+     * Throws when a value to be stored is null or empty.
+     */
+    private static void requireValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
